The mic icon in the recording row always announces "Play my recording", even while isRecording is true and the label beside it reads "录音回放中". Anyone using a screen reader is then invited to start a playback that is already running. The icon's description should match the state that the label and tint show, reading "Playing my recording" during playback. The idle wording, labels and colours should stay as they are.

The row shows its state through three things: tint, label and icon description. The tint and the label depend on isRecording, but the description is a fixed literal passed to IconButtonHelper.icon. With isRecording true, the row draws in the primary colour and shows "录音回放中", yet the icon still describes itself as "Play my recording". With false it uses the secondary colour, "我的录音" and the same description, which is right for that state. So only the active state is wrong, and only for people who rely on the description.

The cause is that the state is evaluated piecemeal: once for the icon colour, once for the label and once more for the text colour, which repeats the first choice. The description was simply missed. I could add another conditional just for it, but that would leave a fourth separate decision to keep in step. I prefer to let the first branch settle colour, label and description together, and have the text use the colour already chosen. Both colour choices consume LocalColors.key and pick primary or secondary on the same flag, so the text tint does not change. The second pair of replaceable groups then has no purpose. The first pair keeps its keys and its shared close.

The integer passed to the icon needs care too. 440 is 384 plus 48 plus 8, and by the usual Compose layout the 48 marks the second argument, the description, as static. That is true of a literal but not of a value that follows isRecording. If I left it, the icon could trust the mark and probably hold on to the description from its first composition, so the fix would work on a fresh screen and fail when playback starts or stops. Clearing those bits gives 392, which leaves the icon to compare the description itself. The marks for the painter and the modifier stay.

With the new lines, true gives the primary colour, "录音回放中" and "Playing my recording"; false gives the secondary colour, "我的录音" and "Play my recording", exactly as today. The constructor still takes one boolean, so EvalReportContent, which passes secondEnabled, needs no change. The comment at the top of the class states a single description, so it has to name both. I keep the descriptions in English because the existing one is; whether they should match the language of the label is a separate question.

A test should compose the row in each state and check the description next to the label. The more valuable case flips the flag from false to true and back within one composition, and expects the description to change each time, since that is what a stale static mark would break. It should also check that icon and label share one tint in both states.

@@ -2,7 +2,8 @@
  * Composable body for a full-width row holding a mic icon, a spacer of size 6 and a label. The
  * icon and label use the theme's primary color while isRecording is true and the secondary color
  * otherwise. The label reads "录音回放中" when recording and "我的录音" otherwise. The icon's content
- * description is "Play my recording".
+ * description is "Playing my recording" while isRecording is true and "Play my recording"
+ * otherwise.
  */
 package unnamed;
 
@@ -54,37 +55,32 @@
             ComposeNodeSetter.update(composer, ComposeNodeSet.Companion.setCompositeKeyHashBlock);
             ComposeNodeSetter.set(composer, ComposeNodeSet.Companion.setModifierBlock, composed);
             Painter painterResource = ComposePainterHelper.painterResource(R.drawable.ic_mic_black, 0, composer);
-            boolean z = this.isRecording;
             long j;
+            String str;
+            String contentDescription;
             // Each branch opens a replaceable group with its own key, and the shared
             // endReplaceableGroup closes whichever one was opened. When isRecording changes, the
             // group is replaced instead of its slots being reused.
-            if (z) {
+            if (this.isRecording) {
                 composer.startReplaceableGroup(-1144578474);
                 j = ((ThemeColors) composer.consume(LocalColors.key)).primary;
+                str = "录音回放中";
+                contentDescription = "Playing my recording";
             } else {
                 composer.startReplaceableGroup(-1144577217);
                 j = ((ThemeColors) composer.consume(LocalColors.key)).secondary;
+                str = "我的录音";
+                contentDescription = "Play my recording";
             }
             composer.endReplaceableGroup();
-            IconButtonHelper.icon(painterResource, "Play my recording", SizeKt.size(modifierCompanion, 18.0f), j, composer, 440, 0);
+            // The description follows isRecording, so the mask must not mark it as static.
+            IconButtonHelper.icon(painterResource, contentDescription, SizeKt.size(modifierCompanion, 18.0f), j, composer, 392, 0);
             // A node of size 6 that spaces the icon from the label.
             ComposeLayoutUtils.emitLayoutNode(composer, SizeKt.size(modifierCompanion, 6.0f));
-            String str = z ? "录音回放中" : "我的录音";
             TextStyle2 textStyle2 = ((ThemeHolder) composer.consume(LocalThemeKey.key)).textStyle;
             FontWeight fontWeight = FontWeight.SemiBoldAlias;
-            long j2;
-            // The same color choice is made again for the text, with its own group keys, so the
-            // icon and label get the same tint for a given isRecording.
-            if (z) {
-                composer.startReplaceableGroup(-1144560234);
-                j2 = ((ThemeColors) composer.consume(LocalColors.key)).primary;
-            } else {
-                composer.startReplaceableGroup(-1144558977);
-                j2 = ((ThemeColors) composer.consume(LocalColors.key)).secondary;
-            }
-            composer.endReplaceableGroup();
-            ComposeRenderers.text(str, null, j2, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle2, composer, 1572864, 0, 131002);
+            // The label takes the same tint as the icon.
+            ComposeRenderers.text(str, null, j, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle2, composer, 1572864, 0, 131002);
             // Closes the row opened by startNode after its three children have been emitted.
             composer.endNode();
         } else {
